The privacy policy and FAQ links in the permissions description are handled by two near-identical blocks. Each looks up the resources, reads a URL and a title, opens the page, and falls back to an error when the resources are missing. The label of each link is also named twice, once for the tappable phrase and once for the page title, and only a comment says that they must match. Please remove this duplication so that the lookup and its fallback exist once and each label is chosen once. Pages, titles, log lines and the error message must stay as they are.

The two tap handlers, openPrivacyPolicy and openFaqs, have the same shape. Each writes a debug line, calls getResources, checks the result for null, reads a URL string and a title string, and passes both to openWebPage. If the resources are null, each calls showNavigationError with a page label instead. Only the debug text, the two resource ids and the label differ. The rule for missing resources is therefore written twice, and the comment that explains it stands in only one of the handlers.

There is a second, quieter duplication. R.string.settings_privacy_policy is named where the clickable span is created and again in openPrivacyPolicy as the page title, and R.string.faqs is repeated in the same way. A comment beside the spans says that these are the same strings, but nothing in the code ties them together. Someone who changes the phrase in one place can easily leave the title behind, and the code still compiles.

The natural home for the shared lookup is openWebPage, because both handlers already end there. I let it take the URL resource id, the title resource id and the page label, and do the null check itself. Each handler then shrinks to its own debug line and one call. The explanation of the null case moves next to the only check that remains, and I write that check as an early return so that the normal path is not nested.

For the labels, I use a small local function, linkLabel, inside createSpannableDescription. It takes a label id and a handler, applies the span to the text of that label, and hands the same id to the handler on a tap. The handlers take the id as titleRes, so the phrase and the title come from one argument. A local function can use the activity and spannableString already in scope, whereas a private method would need both passed in and an import for the activity type.

I also consider dropping the two handlers and describing each link by a label, a URL and one name for the logs. The log texts do not allow that cleanly: the debug line for the FAQ page says "Navigate to FAQs", while its error line uses "FAQ". A single name would change one of the two lines, and carrying two names per link would be clumsier than a two-line handler. Keeping the handlers preserves both texts exactly.

Take a tap on the FAQ phrase when getResources returns an object. At present openFaqs logs "Navigate to FAQs", reads R.string.faq_link and R.string.faqs, and openWebPage logs the title and URL and navigates with a SettingsWebViewAction. Afterwards linkLabel passes R.string.faqs to openFaqs, which logs the same line and calls openWebPage with R.string.faq_link, R.string.faqs and "FAQ". The same two strings are read there, so the second log line and the action carry the same values in the same order.

Now take a tap on the same phrase when getResources returns null. The present else branch calls showNavigationError("FAQ"), which logs "Unable to get resources to navigate to web page: FAQ" and shows R.string.generic_exception_message. With the shared lookup, openWebPage receives "FAQ" as pageName, finds the null, makes the same call and returns before any string is read. The privacy policy link behaves likewise with "Privacy Policy". In both cases nothing is navigated to.

The lookup has to stay inside the tap and must not move to the point where the spans are built. The handlers ask for resources at the moment of the tap, and the null branch exists for taps that arrive when none are available. linkLabel therefore captures only the integer id and the handler, and openWebPage calls getResources on each tap. The span text is still read through getString while the spans are created, as before.

One thing gets slightly weaker: openWebPage now takes two Int arguments side by side, so swapping the URL and the title would compile. I accept that because there are only two calls, both short, and the parameter names say which is which. I also rename the parameter of showNavigationError from url to pageName, since it never receives a URL, and its comment already describes a page label. The getColorResFromAttr call above the spans discards its result, but I leave it alone because it has nothing to do with this duplication.

Nothing outside the class should notice. AboutView creates PermissionsView with no arguments and the injector takes an instance of it, and neither touches the private functions involved here. A test should tap each phrase and check the URL and title in the resulting SettingsWebViewAction, which would also catch swapped arguments. A second pair of cases should make getResources return null and check that the generic message is shown and that no navigation happens.

@@ -90,46 +90,45 @@
         activity?.let {
             it.getColorResFromAttr(R.attr.colorLink)
 
-            // The privacy policy and FAQ labels passed here are the same strings later used as the
-            // web page titles.
-            spannableString.applyClickableSpan(it,
-                    getString(R.string.settings_privacy_policy), false) { openPrivacyPolicy() }
+            // The label is handed on to the tap handler, so the tappable phrase and the title of
+            // the web page always come from the same string.
+            fun linkLabel(labelRes: Int, openPage: (Int) -> Unit) {
+                spannableString.applyClickableSpan(it, getString(labelRes), false) {
+                    openPage(labelRes)
+                }
+            }
 
-            spannableString.applyClickableSpan(it, getString(R.string.faqs), false) { openFaqs() }
+            linkLabel(R.string.settings_privacy_policy, this::openPrivacyPolicy)
+            linkLabel(R.string.faqs, this::openFaqs)
         }
         return spannableString
     }
 
-    private fun openPrivacyPolicy() {
+    private fun openPrivacyPolicy(titleRes: Int) {
         Log.d("Navigate to Privacy Policy")
+        openWebPage(R.string.privacy_policy_url, titleRes, "Privacy Policy")
+    }
+
+    private fun openFaqs(titleRes: Int) {
+        Log.d("Navigate to FAQs")
+        openWebPage(R.string.faq_link, titleRes, "FAQ")
+    }
+
+    /**
+     * Both link handlers end here, pushing a SettingsWebViewAction that carries the URL and title
+     * read from the given string resources. The page name is used only when that lookup fails.
+     */
+    private fun openWebPage(urlRes: Int, titleRes: Int, pageName: String) {
         val resources = getResources()
         // When getResources yields null, no navigation happens and the user sees the generic error
         // message instead.
-        if (resources != null) {
-            val url = resources.getString(R.string.privacy_policy_url)
-            val title = resources.getString(R.string.settings_privacy_policy)
-            openWebPage(url, title)
-        } else {
-            showNavigationError("Privacy Policy");
+        if (resources == null) {
+            showNavigationError(pageName)
+            return
         }
-    }
 
-    private fun openFaqs() {
-        Log.d("Navigate to FAQs")
-        val resources = getResources()
-        if (resources != null) {
-            var url = resources.getString(R.string.faq_link)
-            var title = resources.getString(R.string.faqs)
-            openWebPage(url, title)
-        } else {
-            showNavigationError("FAQ");
-        }
-    }
-
-    /**
-     * Both link handlers end here, pushing a SettingsWebViewAction that carries the URL and title.
-     */
-    private  fun openWebPage(url: String, title: String) {
+        val url = resources.getString(urlRes)
+        val title = resources.getString(titleRes)
         Log.d("Navigating to " + title +": " + url)
         navigateTo(SettingsWebViewAction(url, title))
     }
@@ -137,8 +136,8 @@
     /**
      * The argument is a page label such as "FAQ", used only in the log line.
      */
-    private fun showNavigationError(url: String) {
-        Log.e("Unable to get resources to navigate to web page: " + url)
+    private fun showNavigationError(pageName: String) {
+        Log.e("Unable to get resources to navigate to web page: " + pageName)
         showMessage(R.string.generic_exception_message)
     }
 }
